Today a submitted comment is shared to Sina and Tencent Weibo at the same moment it is sent to our server. The shares never wait for the server's answer. If the server rejects the comment, or the request fails on the network, the user's followers still see a post quoting a comment that was never saved. The user has also just been told that saving failed.

Shares should go out only after the server confirms the comment was accepted. They should use the boxes the user had checked when pressing submit. A failed or lost submission should share nothing.

The submit branch of onClick does three things in a row. It builds the "012" request URL, starts a NorraTraThread that reports back to mHandler as HANDLER_SUBMIT_COMMENT, and shows the progress dialog. Straight after that it calls tencentShare and sinaShare for whichever boxes are checked. The comment above those calls says so plainly: the shares neither wait for nor depend on the submit result. Both share methods spin up their own threads right away, fetch the template and post. By the time mHandler learns whether the server kept the comment, the Weibo posts are already in flight or done.

That ordering is the cause of the problem. The HANDLER_SUBMIT_COMMENT case has three outcomes. A null bean shows net_exc. A bean with isOk false shows bean.errorMessage. Only isOk true shows sub_access, sets result 1 and finishes. In the first two cases the user stays on the screen and is told the comment did not go through. Yet the comment text has already been published to one or two public timelines. The user will likely fix the text and submit again, and that posts a second share. Every rejected attempt with a box checked leaks another post.

Here is a concrete case. The Tencent box is checked, the user types "好看", and the server answers with isOk false and some errorMessage. Today tencentShare("好看") has already started and posts the filled-in template. The screen then shows the error toast and stays open. After the change, the error toast is the only effect, and nothing reaches Tencent. A second case: both boxes are checked and the network drops, so msg.obj is null. Today both threads still try to post, and whichever can reach its service succeeds. After the change, net_exc is shown and no share is attempted.

The fix I want is to move the decision to share into the success branch of the handler. onClick stops calling the share methods. Instead it remembers three things: the trimmed content, whether the Tencent box was checked, and whether the Sina box was checked. When HANDLER_SUBMIT_COMMENT arrives with isOk true, a small method starts the remembered shares by calling the existing tencentShare and sinaShare with the remembered content. The null and not-ok branches clear the remembered state instead.

I capture the box states at submit time instead of reading mTencentBox and mSinaBox when the result arrives. The boxes can change while the request is pending. onResume sets both boxes again from TencelOauthBean.getInstance() and the cached AccessToken. If the user switches away during the request, or goes to WeiboActivity and comes back, the boxes may no longer show what they showed when submit was pressed. The promise to the user is "what you had ticked when you pressed submit". Three private fields hold it: mPendingShareContent, mPendingTencentShare and mPendingSinaShare.

One alternative the code suggests is to start the share threads in onClick as now, but have each one wait on the submit thread before posting. That would block background threads on another thread's outcome, which the code has no existing mechanism for. It would also still need the result routed to them somehow. Since mHandler already receives the one authoritative answer on the UI thread, the simplest correct place to trigger the shares is the isOk branch.

Another option is to read the content from mContent again when the result comes back. I reject it because the field stays editable while the request is pending. The share should quote exactly what was submitted, not whatever is in the box a second later.

The remembered content is the unencoded trimmed text, as today. The GBK-encoded comment is only for the query string, and the existing comment in onClick says the shares use the unencoded text. That stays true.

Ordering in the success branch matters a little. I start the pending shares before setResult(1) and finish(). The share threads do not depend on the activity staying alive: tencentShare and sinaShare capture what they need in their thread bodies, and finish only schedules the teardown. The Tencent thread later posts HANDLER_TENCENT_RESULT to mHandler. The handler will still run it after finish, because the Handler is not tied to the activity being visible. Its toast goes through BaseApp.showToast, which probably uses the application context. This is the same situation as today, where the Tencent result can easily arrive after the screen has closed.

The start method clears the remembered fields once it has read them, so a stale choice cannot fire twice. The clear method resets the content to null and both booleans to false. The guard against a double submit stays as it is: mSubmitThread is still non-null while a request is pending, and the second click still only shows sub_exc. So at most one set of pending choices exists at a time, and the next submit overwrites them before starting its thread.

sinaShare still checks mAccessToken at call time and does nothing if it is null, and tencentShare still checks TencelOauthBean.getInstance(). If authorization disappears between submit and result, the share is simply skipped, as it would be today for an unauthorized box. I leave those checks where they are.

There is a back-button edge case. If the user presses back while the request is in flight, the activity finishes with RESULT_CANCELED. The NorraTraThread still delivers its result to mHandler later. If the server accepted the comment, the remembered shares go out then. I think that is right: the comment was saved, and the user asked for it to be shared. This also matches today's behaviour, where the shares were already running at that point anyway. I do not change the back branch.

Several comments have to follow the new behaviour. The class header says each checked box starts its own thread on submit. The comment above the HANDLER_SUBMIT_COMMENT case lists what the success branch does. The comment in onClick about shares not waiting goes away, replaced by one saying the choices are remembered. The sinaShare and tencentShare javadocs should say they are now called only once the server has accepted the comment. The share methods' bodies, the template handling, the request URL and the Rate doubling all stay exactly as they are. The result codes that CommentActivity sees are unchanged: 1 on success, RESULT_CANCELED on back.

A test should pin down three things. With a box checked, a HANDLER_SUBMIT_COMMENT message whose obj is null must start no share. The same must hold for a bean with isOk false, and the remembered state must be cleared in both cases. With isOk true, exactly the boxes recorded at click time are shared, using the recorded text, even if a box is toggled between the click and the result. The existing Weibo test that drives the share path probably needs to deliver a successful submit result before expecting any post.

@@ -3,9 +3,10 @@
  * background thread, and optionally post the same text to Sina Weibo and Tencent Weibo. onCreate
  * reads the episode ID and name from the launching intent, and onResume sets the two share check
  * boxes from whichever stored authorizations exist. A submit click starts a NorraTraThread that
- * reports back through mHandler. Each checked share box starts its own thread, which fills in a
- * share template and posts it. mSubmitThread also works as an in-flight flag: it is set on submit
- * and cleared when the handler receives the result.
+ * reports back through mHandler and remembers which share boxes were checked. Only when the server
+ * accepts the comment does each remembered share start its own thread, which fills in a share
+ * template and posts it; a failed or lost submission shares nothing. mSubmitThread also works as
+ * an in-flight flag: it is set on submit and cleared when the handler receives the result.
  */
 package tv.norratra.Detail;
 
@@ -67,6 +68,14 @@
 	CheckBox mTencentBox;
 	private String episodesID;
 	private String eName;
+	/**
+	 * The trimmed comment text and the share boxes as they were checked at submit time. They are
+	 * kept until the submit result arrives in mHandler; the shares start only if the server
+	 * accepts the comment, and any other result clears them.
+	 */
+	private String mPendingShareContent;
+	private boolean mPendingTencentShare;
+	private boolean mPendingSinaShare;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,21 +121,25 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			// msg.obj is the parsed BaseBean, or null, which is shown as a network error; clearing
-			// mSubmitThread lets the user submit again, and only a successful result sets result
-			// code 1 and closes the screen.
+			// mSubmitThread lets the user submit again, and only a successful result starts the
+			// shares remembered at submit time, sets result code 1 and closes the screen. Any other
+			// result drops them, so a comment the server did not keep is never shared.
 			case HANDLER_SUBMIT_COMMENT:
 				mProgressDialog.dismiss();
 				mSubmitThread = null;
 				BaseBean bean = (BaseBean) msg.obj;
 				if (bean == null) {
+					clearPendingShares();
 					BaseApp.showToast(R.string.net_exc);
 					break;
 				}
 				if (bean.isOk) {
 					BaseApp.showToast(R.string.sub_access);
+					startPendingShares();
 					setResult(1);
 					finish();
 				} else {
+					clearPendingShares();
 					System.out.println("error:" + bean.errorMessage);
 					BaseApp.showToast(bean.errorMessage);
 				}
@@ -212,17 +225,14 @@
 			System.out.println("sessionID:" + BaseApp.mLoginResultBean.sessionId);
 			String url = "012" + "&EpisodesID=" + episodesID + "&Rate=" + rota + "&SessionId=" + BaseApp.mLoginResultBean.sessionId
 					+ "&Comment=" + comment;
+			// The share choices are remembered now, while the boxes still show what the user
+			// picked, and acted on only when the submit result arrives in mHandler.
+			mPendingShareContent = content;
+			mPendingTencentShare = mTencentBox.isChecked();
+			mPendingSinaShare = mSinaBox.isChecked();
 			mSubmitThread = new NorraTraThread(url, BaseBean.class, mHandler, HANDLER_SUBMIT_COMMENT);
 			mSubmitThread.start();
 			mProgressDialog.show();
-			// The shares start right after the submit thread and neither wait for nor depend on
-			// the submit result.
-			if (mTencentBox.isChecked()) {
-				tencentShare(content);
-			}
-			if (mSinaBox.isChecked()) {
-				sinaShare(content);
-			}
 			break;
 		}
 	}
@@ -251,8 +261,38 @@
 	}
 
 	/**
-	 * Runs on a new thread because it fetches the template and posts over the network; failures
-	 * are only printed, and nothing is reported to the user.
+	 * Starts the shares remembered at submit time with the remembered text, then forgets them so
+	 * they cannot run twice. Called from mHandler only after the server accepted the comment.
+	 */
+	private void startPendingShares() {
+		String content = mPendingShareContent;
+		boolean tencent = mPendingTencentShare;
+		boolean sina = mPendingSinaShare;
+		clearPendingShares();
+		if (content == null) {
+			return;
+		}
+		if (tencent) {
+			tencentShare(content);
+		}
+		if (sina) {
+			sinaShare(content);
+		}
+	}
+
+	/**
+	 * Drops the remembered share choices, so a rejected or lost submission shares nothing.
+	 */
+	private void clearPendingShares() {
+		mPendingShareContent = null;
+		mPendingTencentShare = false;
+		mPendingSinaShare = false;
+	}
+
+	/**
+	 * Called only after the server accepted the comment. Runs on a new thread because it fetches
+	 * the template and posts over the network; failures are only printed, and nothing is reported
+	 * to the user.
 	 */
 	private void sinaShare(final String content) {
 		if (mAccessToken != null) {
@@ -308,9 +348,10 @@
 	}
 
 	/**
-	 * Handles the template the same way as sinaShare, but takes its credentials from
-	 * TencelOauthBean and posts the parsed response to mHandler as HANDLER_TENCENT_RESULT, so
-	 * errors are shown on the UI thread; exceptions are only printed.
+	 * Called only after the server accepted the comment. Handles the template the same way as
+	 * sinaShare, but takes its credentials from TencelOauthBean and posts the parsed response to
+	 * mHandler as HANDLER_TENCENT_RESULT, so errors are shown on the UI thread; exceptions are
+	 * only printed.
 	 */
 	private void tencentShare(final String content) {
 		final TencelOauthBean bean = TencelOauthBean.getInstance();
